In the nearest and recent venue lists the regular venues are ordered by distance only once, when the list is sorted. When a new location arrives afterwards, every row shows its distance from the new position, but the order still follows the old one. A venue now 200 m away can sit below one that is 1.2 km away. If no location was known at sort time, the list never gets sorted at all. A list that was sorted should stay ordered by the distances its rows show whenever the location changes. Lists that were never sorted should keep their arrival order.

Today the adapter has two separate ideas of distance. getView measures from mCurrentLocation to a throwaway Location built from the venue's coordinates. Using that, it shows "850 m" or "1.2 km", or hides the text when the location or a coordinate is missing. sortVenues takes a second measurement. It builds a ByDistanceVenueComparator around whatever mCurrentLocation is at that moment, and the comparator measures from each venue's Location to that captured location. The order is fixed at sort time. The text is recomputed on every bind.

setCurrentLocation is where the two drift apart. It stores the new location and calls notifyDataSetChanged, so the rows redraw with fresh distances. mVenues and mItems keep the order from the earlier sort. Suppose venues A and B are 300 m and 800 m away when sortVenues runs, giving rows A, B. The user then moves so that A is 1.2 km away and B is 200 m away. After setCurrentLocation the list reads "1.2 km" above "200 m". The same happens if mCurrentLocation was null when sortVenues ran. The comparator is then skipped, the venues stay in arrival order, and a location that comes later never puts them in order.

There is a smaller gap in sortVenues itself. It rebuilds mItems by repeating the body of mergeVenues line for line, but it never calls notifyDataSetChanged. The nearest, recent and search fragments all call swapData just before sortVenues, and swapData does notify. So in practice the pending layout probably picks up the new order anyway. Still, the adapter changes its rows without telling the list, and it only works because of how callers happen to order their calls.

What I want is simple. Once a list has been sorted by distance, it stays sorted by the distance it displays. I need to remember that sortVenues was asked for, so I will add a private flag. sortVenues sets it. While it is set, setCurrentLocation sorts mVenues against the new location and rebuilds the rows before notifying.

The flag has to be cleared somewhere, or unsorted lists will start reordering themselves. SearchFragment shows partnership search results through swapData(partnerShipVenues, venues) without calling sortVenues. In another path it calls swapData with an empty partnership list and then sortVenues. If the flag survived swapData, a sorted list could be replaced by partnership results, and the next location update would quietly sort those too. So swapData clears the flag. A list stays location-ordered only while its data came through swapData followed by sortVenues, which is exactly what the nearest and recent fragments do.

I considered letting setCurrentLocation always sort. The call order in all three fragments rules that out. Each calls setCurrentLocation before swapData. Any result set that is never sorted has to keep the order it came in, and only a per-list flag tells the two cases apart.

For the code layout, I will cut sortVenues down to three steps. It sets the flag, calls a private sortByDistance that does the existing null check and Collections.sort, then calls mergeVenues and notifyDataSetChanged. setCurrentLocation uses sortByDistance and mergeVenues directly, then notifies once. That avoids a second notification from going through the public sortVenues. Dropping the copied body means the sorted rows and the merged rows come from one builder: optional title, partnership venues, divider or title, then regular venues. The layout comment on mergeVenues stays true for both.

The other half is making the sort and the row text use one measurement. Right now they run in opposite directions: location to venue in getView, venue to location in the comparator. The geodesic distance is symmetric in theory, but the two float results need not match exactly. I will add a private getDistance(Location from, VenueBaseTO venue). It returns null when from or either coordinate is missing. Otherwise it returns from.distanceTo of a Location at the venue. getView calls it with mCurrentLocation. The comparator calls it with its captured location. A venue with no coordinates then gets null in both places, so it is both the row without a distance and the one sorted last. The comparator keeps its old rule: two unlocated venues compare equal, and a located venue comes before an unlocated one. It only reads that from the null results now. The located case is still Float.compare on the two values.

The formatting in getView must not change. The old code rounds a float in place, rounds it again to get an int for the kilometre branch, and casts to int for the metre branch. I will round once into an int called metres and use it for the 999 test, for metres / 100 / 10F, and for the " m" text. For 1234.4 m both versions give 1234, then 12, then "1.2 km". For 850.2 m both give "850 m". 999.6 m still rounds to 1000 and prints "1.0 km". The existing comments stay, with the truncation note now referring to metres instead of Math.round.

Some edge cases. If setCurrentLocation gets null while the flag is set, sortByDistance skips the sort. mergeVenues then rebuilds the same rows in the same order, and the distance texts go invisible, as they do today. If the location moves from L1 to L2, the new sort starts from the L1 order, not from arrival order. Collections.sort is stable, so venues at exactly equal distance from L2 keep their L1 order, and venues without coordinates keep their relative order at the end. That is harmless, but I will note it in the comment so nobody expects arrival order after a re-sort. The partnership venues are still never sorted, matching the existing note that only regular venues are ordered.

There is a cost. Every location update on a sorted list now runs a full sort. The comparator still builds two Location objects per comparison, now inside getDistance. For the list sizes these fragments show that seems acceptable. I am not caching distances here. That would be a separate optimisation and would make a stale cache another thing to get wrong. I will reword the comparator comment so it describes where the Location objects now come from.

Callers will notice two things. sortVenues now notifies the list itself. The fragments already redraw at that point, so the extra notification only makes the existing behaviour explicit. A later setCurrentLocation on a sorted adapter now reorders the regular venues. Every current call sequence still gives the same first result: setCurrentLocation, then swapData, then sortVenues yields the same rows in the same order as before.

For tests, I would build an adapter with showHeader false and no partnership venues. I would swap in venues A and B, set a location near A, and call sortVenues; getItemId should give A then B. Then I would call setCurrentLocation with a location near B and expect B then A. A second case calls swapData again after sorting, then moves the location; the arrival order should stay. A third sorts with a null location, then sets a real one, and expects sorted rows. A fourth puts a venue without coordinates last both before and after a re-sort. A formatting check on 1234.4 m and 850.2 m would confirm "1.2 km" and "850 m" are unchanged.

@@ -55,6 +55,12 @@
 	private ArrayList<Item> mItems = new ArrayList<>();
 	private boolean mShowHeader = false;
 	private Location mCurrentLocation;
+	/**
+	 * Set by sortVenues and cleared by swapData; while set, a new location from
+	 * setCurrentLocation sorts the regular venues again, so their order keeps following the
+	 * distances drawn in the rows.
+	 */
+	private boolean mSortedByDistance = false;
 
 	public ResultsAdapter(Context context, boolean showHeader) {
 		mContext = context;
@@ -89,6 +95,13 @@
 
 	public void setCurrentLocation(Location currentLocation) {
 		mCurrentLocation = currentLocation;
+		if (mSortedByDistance) {
+			// The rows show distances from the new location, so a sorted list is ordered by it
+			// too; otherwise the venues would keep the order of the previous location. A null
+			// location leaves the order as it is.
+			sortByDistance();
+			mergeVenues();
+		}
 		notifyDataSetChanged();
 	}
 
@@ -201,22 +214,20 @@
 
 			holder.distanceTV.setTextColor(isCheckedIn ? Color.WHITE : Color.BLACK);
 			// Distance needs the current location and both coordinates; INVISIBLE keeps the text's
-			// space so the row layout does not shift.
-			if (mCurrentLocation != null && venue.getLatitude() != null && venue.getLongitude() != null) {
+			// space so the row layout does not shift. The sort measures with the same getDistance,
+			// so a sorted list never shows a distance smaller than the one above it.
+			Float distance = getDistance(mCurrentLocation, venue);
+			if (distance != null) {
 				holder.distanceTV.setVisibility(View.VISIBLE);
-				Location l = new Location("dummy");
-				l.setLatitude(venue.getLatitude());
-				l.setLongitude(venue.getLongitude());
-				float distance = mCurrentLocation.distanceTo(l);
 				// Rounding happens before the 999 check, so 999.6 m becomes 1000 and prints as
 				// "1.0 km".
-				distance = Math.round(distance);
-				if (distance > 999) {
-					// Math.round gives an int, so /100 truncates: 1234 m gives 12, then /10F gives
+				int metres = Math.round(distance);
+				if (metres > 999) {
+					// metres is an int, so /100 truncates: 1234 m gives 12, then /10F gives
 					// "1.2 km"; 850 m takes the else branch and prints "850 m".
-					holder.distanceTV.setText(String.valueOf(Math.round(distance) / 100 / 10F) + " km");
+					holder.distanceTV.setText(String.valueOf(metres / 100 / 10F) + " km");
 				} else {
-					holder.distanceTV.setText(String.valueOf((int) distance) + " m");
+					holder.distanceTV.setText(String.valueOf(metres) + " m");
 				}
 			} else {
 				holder.distanceTV.setVisibility(View.INVISIBLE);
@@ -255,7 +266,8 @@
 	/**
 	 * Venues in the regular list whose id appears in the partnership list are dropped; for
 	 * partnership ids {5} and regular ids [3, 5, 8], mVenues becomes [3, 8]. Duplicates within the
-	 * regular list are kept.
+	 * regular list are kept. The new rows are in arrival order and stay so on later location
+	 * changes until sortVenues is called again.
 	 */
 	public void swapData(ArrayList<VenueBaseTO> venuesPartnership, ArrayList<VenueBaseTO> venues) {
 		HashSet<Long> partnershipVenuesIds = new HashSet<>();
@@ -265,6 +277,8 @@
 		// The partnership list is kept by reference, while the regular list is copied into
 		// mVenues.
 		mPartnershipVenues = venuesPartnership;
+		// New data is not sorted yet, so a location change must not reorder it.
+		mSortedByDistance = false;
 		mVenues.clear();
 		for (VenueBaseTO v : venues) {
 			if (!partnershipVenuesIds.contains(v.getId()))
@@ -302,32 +316,39 @@
 		}
 	}
 
+	/**
+	 * Sorts the regular venues by distance from the current location and keeps them sorted on
+	 * every later setCurrentLocation, until swapData brings new data. Partnership venues keep the
+	 * order they came in, and the rows are rebuilt by mergeVenues.
+	 */
 	public void sortVenues() {
+		mSortedByDistance = true;
+		sortByDistance();
+		mergeVenues();
+		notifyDataSetChanged();
+	}
+
+	private void sortByDistance() {
 		if (mCurrentLocation != null) {
 			// Collections.sort is stable, so venues at equal distance, and all venues without
-			// coordinates, keep the order they arrived in.
+			// coordinates, keep the order they had before; after a re-sort that is the order
+			// from the previous location, not the arrival order.
 			Collections.sort(mVenues, new ByDistanceVenueComparator(mCurrentLocation));
 		}
-		// Only the regular venues are sorted; partnership venues keep the order they came in, and
-		// the rows are rebuilt exactly as in mergeVenues.
-		mItems.clear();
-		if (mPartnershipVenues.size() > 0) {
-			if (mShowHeader)
-				mItems.add(new Item(mContext.getString(R.string.search_results)));
-			for (VenueBaseTO v : mPartnershipVenues) {
-				mItems.add(new Item(v));
-			}
-		}
-		if (mVenues.size() > 0) {
-			if (mPartnershipVenues.size() > 0) {
-				mItems.add(new Item(""));
-			} else if (mShowHeader) {
-				mItems.add(new Item(mContext.getString(R.string.search_results)));
-			}
-			for (VenueBaseTO v : mVenues) {
-				mItems.add(new Item(v));
-			}
-		}
+	}
+
+	/**
+	 * Metres from the given location to the venue's coordinates, or null when the location or
+	 * either coordinate is missing. The rows and the sort both measure with it, in the same
+	 * direction, so the order follows the distances the rows show.
+	 */
+	private Float getDistance(Location from, VenueBaseTO venue) {
+		if (from == null || venue.getLatitude() == null || venue.getLongitude() == null)
+			return null;
+		Location l = new Location("dummy");
+		l.setLatitude(venue.getLatitude());
+		l.setLongitude(venue.getLongitude());
+		return from.distanceTo(l);
 	}
 
 	/**
@@ -359,22 +380,15 @@
 		 */
 		@Override
 		public int compare(VenueBaseTO lhs, VenueBaseTO rhs) {
-			boolean lhsLocated = lhs.getLatitude() != null && lhs.getLongitude() != null;
-			boolean rhsLocated = rhs.getLatitude() != null && rhs.getLongitude() != null;
+			// getDistance gives metres along the earth's surface and builds a new Location for
+			// each venue, so sorting n venues still builds about 2·n·log n of them.
+			Float lhsDistance = getDistance(location, lhs);
+			Float rhsDistance = getDistance(location, rhs);
+			boolean lhsLocated = lhsDistance != null;
+			boolean rhsLocated = rhsDistance != null;
 			if (!lhsLocated || !rhsLocated)
 				return lhsLocated == rhsLocated ? 0 : (lhsLocated ? -1 : 1);
-			// distanceTo gives metres along the earth's surface; new Location objects are made for
-			// every comparison, so sorting n venues builds about 2·n·log n of them.
-			Location lhsL = new Location("dummy");
-			Location rhsL = new Location("dummy");
-
-			lhsL.setLongitude(lhs.getLongitude());
-			lhsL.setLatitude(lhs.getLatitude());
-
-			rhsL.setLongitude(rhs.getLongitude());
-			rhsL.setLatitude(rhs.getLatitude());
-
-			return Float.compare(lhsL.distanceTo(location), rhsL.distanceTo(location));
+			return Float.compare(lhsDistance, rhsDistance);
 		}
 	}
 
